The schema model covers only part of the OpenAPI 3 schema object. It has no place for allOf, anyOf, oneOf, not, discriminator, nullable, writeOnly, deprecated, minProperties or maxProperties, so a document using them cannot be read and written back whole. Please carry all ten, leaving them out of the JSON when unset, and let code build the three composition lists one schema at a time, as it can with properties. Callers should also be able to get a schema's full set of properties and required names, including those contributed through allOf and component references. Existing behaviour must stay as it is.

The model describes an OpenAPI 3 schema, but its fields stop short of the format. There is a readOnly flag and no writeOnly, nullable or deprecated beside it. There are item limits ending in uniqueItems and no matching limits on the number of properties. After additionalProperties and vendorExtensions the field list ends, so allOf, anyOf, oneOf, not and discriminator have nowhere to go.

The consequence depends on how the object mapper is set up, which I still have to check. A strict mapper probably refuses a document with an unknown key such as allOf. A lenient one drops it silently, and that is worse: the document loads, looks fine, and is written back with its meaning changed. An inherited type loses its parent, and a field declared nullable comes back as an ordinary one.

A small example shows the size of the loss. Take a Dog schema whose only key is allOf, with two entries: a reference to #/components/schemas/Pet, and an inline object with a bark property and required set to bark. Pet declares name and requires name. Today nothing on the Dog object can hold the two entries, and its properties map is still null, because that map is only created when something is added to it. Written out again, Dog is practically an empty schema.

The first half of the work is therefore plain modelling. I add the ten keywords as ordinary properties with getters and setters in the same bean style as the rest, placed next to their relatives: the three flags after readOnly, the two counts after uniqueItems, and the composition keywords after vendorExtensions. The flags are Boolean and the counts Integer rather than primitives, so that unset is null. The header already says that NON_NULL leaves unset fields out of the JSON, so a schema that uses none of the new keywords should be written just as it is now.

I consider a separate class for composed schemas, since arrays and objects already have their own. It does not fit. The class is picked by the value of type, and a composed schema often has no type at all, while an object schema may well carry allOf next to its properties. Putting the keywords on the base class means every kind of schema has them and the choice of class stays untouched.

The composition lists hold Schema, and not holds a single Schema, in the same raw form that the properties map and additionalProperties already use. Each entry should then go through the same type-based reading as a nested property does. For discriminator I use Object, as the class does for xml and externalDocs. That keeps the OpenAPI 3 object form as it arrives and also tolerates the older plain string form, without this class having to interpret either one.

Code that builds schemas in memory needs something as convenient as addProperties, which creates its map on first use. I give allOf, anyOf and oneOf an add method each that creates an ArrayList on first use and appends to it. Order matters here: the list is written in order, and for allOf it also settles which declaration of a property wins. A list passed to a setter is kept as given, so adding to an immutable one fails, and I accept that as normal for this style of bean.

Storing allOf is not quite enough, though. Once Dog holds its two entries, its own properties map is still null, so any caller that wants to know which fields a Dog has must walk the entries and follow the references itself. That walk is easy to get wrong, and the class already owns reference resolution, so I put it here: resolveProperties and resolveRequired take the Components, as resolveSchema does. For Dog the first gives name then bark, and the second gives the list name, bark.

Both answers rest on one private walk that flattens a schema into an ordered list of parts. A schema's allOf entries come before the schema itself, so when the property maps are poured into a LinkedHashMap in that order, a schema's own declaration replaces an inherited one of the same name, and a later entry replaces an earlier one. If Pet says name is a plain string and Dog also declares name with a maxLength, the Dog version is returned, still in the position where Pet introduced it. Required names go through a LinkedHashSet, so a name demanded by both parent and child appears once. This is a pragmatic view: strictly, allOf demands that both declarations hold, and I do not try to merge two constraints on one property.

References need care in two ways. The existing lookup returns the found schema without following a reference that schema may itself carry, as its comment says. I leave resolveSchema alone, because existing callers may rely on that single step, and let the walk continue from the target instead. With Alias pointing at Pet, resolving a reference to Alias still returns the Alias object, while resolveProperties on the same reference reaches Pet and returns name.

The other danger is a cycle. Nothing stops a document from having Node list itself in its own allOf, or two aliases pointing at each other, and a naive recursion would end in a stack overflow. The walk keeps a set of the schemas it has visited and returns at once on meeting one again. I compare by identity, since two separate schemas with equal content are still two schemas, and the result should not depend on whether anyone defines equality later. A side effect is that a common ancestor reached by two routes counts once, at its first place, so a second route cannot undo an override made along the first.

A reference that does not resolve contributes nothing, and the rest of the schema is still returned. Throwing would be out of step with the current lookup, which gives null for an unknown name. Both new methods return an empty collection rather than null when nothing is found, and the collections are fresh, so a caller can change them without touching the schemas. The entries of anyOf and oneOf are deliberately left out: they are alternatives, and presenting all their properties as belonging to the schema would be untrue.

For existing callers the change is additive. The conversion utilities read things such as the example, the enum and the length limits through getters and build schemas with addProperties, and those members keep their signatures and results. They do not read the new keywords, so converting to the other model probably still leaves composition behind; that would be follow-up work. One visible difference is intended: a document that uses these keywords now gets them back on output. Another follows from binding them: a malformed value such as a list given for nullable is likely to be refused rather than ignored. I also want to check that no subclass already declares a member of the same name with another type.

Tests should pin a round trip of a schema using all ten keywords, including both forms of discriminator, and check that a schema without them is written with none of the new keys. For the walk I would cover the Dog example, an overridden property, a name required twice, a chain of two references, an unknown reference next to a good entry, a self-including Node that must terminate, and a schema with only oneOf, which must give an empty map. A last case should confirm that resolveSchema still stops after one step.

@@ -5,7 +5,9 @@
  * is also kept on the built object. Subclasses fix type and format in their constructors and
  * override cast, which setDefault runs so that a default given as text arrives as T. resolveSchema
  * follows a "#/components/schemas/" reference into Components, and NON_NULL leaves unset fields
- * out of the JSON written.
+ * out of the JSON written. resolveProperties and resolveRequired also look through allOf and chained
+ * references, so they describe a composed schema as a whole where getProperties and getRequired
+ * give only what the schema declares itself.
  */
 package com.zallador.apigateway.api.model.rest.openapi.schema;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zallador.apigateway.api.model.rest.openapi.Components;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A schema in the OpenAPI 3 form, typed by the values of its default and enum. Read from JSON by
@@ -43,6 +50,9 @@
 	private Object xml;
 	private Object externalDocs;
 	private Boolean readOnly;
+	private Boolean writeOnly;
+	private Boolean nullable;
+	private Boolean deprecated;
 	// Numeric bounds are BigDecimal, with separate Boolean flags for whether minimum and maximum
 	// are exclusive.
 	private BigDecimal minimum;
@@ -56,6 +66,8 @@
 	private Integer minItems;
 	private Integer maxItems;
 	private Boolean uniqueItems;
+	private Integer minProperties;
+	private Integer maxProperties;
 	// setEnum stores the list as given without running cast, so its elements are not converted the
 	// way the default is.
 	private List<T> _enum;
@@ -66,6 +78,14 @@
 	private Schema additionalProperties;
 	private Boolean additionalPropertiesAsBoolean;
 	private Map<String, Object> vendorExtensions;
+	// Composition keywords. They sit on the base class because a composed schema often has no type
+	// and is then read as a plain Schema.
+	private List<Schema> allOf;
+	private List<Schema> anyOf;
+	private List<Schema> oneOf;
+	private Schema not;
+	// Kept as read, like xml and externalDocs; nothing in this class interprets it.
+	private Object discriminator;
 
 	public String getName() {
 		return name;
@@ -147,6 +167,30 @@
 		this.readOnly = readOnly;
 	}
 
+	public Boolean getWriteOnly() {
+		return writeOnly;
+	}
+
+	public void setWriteOnly(Boolean writeOnly) {
+		this.writeOnly = writeOnly;
+	}
+
+	public Boolean getNullable() {
+		return nullable;
+	}
+
+	public void setNullable(Boolean nullable) {
+		this.nullable = nullable;
+	}
+
+	public Boolean getDeprecated() {
+		return deprecated;
+	}
+
+	public void setDeprecated(Boolean deprecated) {
+		this.deprecated = deprecated;
+	}
+
 	public BigDecimal getMinimum() {
 		return minimum;
 	}
@@ -235,6 +279,22 @@
 		this.uniqueItems = uniqueItems;
 	}
 
+	public Integer getMinProperties() {
+		return minProperties;
+	}
+
+	public void setMinProperties(Integer minProperties) {
+		this.minProperties = minProperties;
+	}
+
+	public Integer getMaxProperties() {
+		return maxProperties;
+	}
+
+	public void setMaxProperties(Integer maxProperties) {
+		this.maxProperties = maxProperties;
+	}
+
 	public List<T> getEnum() {
 		return _enum;
 	}
@@ -281,6 +341,46 @@
 
 	public void setVendorExtensions(Map<String, Object> vendorExtensions) {
 		this.vendorExtensions = vendorExtensions;
+	}
+
+	public List<Schema> getAllOf() {
+		return allOf;
+	}
+
+	public void setAllOf(List<Schema> allOf) {
+		this.allOf = allOf;
+	}
+
+	public List<Schema> getAnyOf() {
+		return anyOf;
+	}
+
+	public void setAnyOf(List<Schema> anyOf) {
+		this.anyOf = anyOf;
+	}
+
+	public List<Schema> getOneOf() {
+		return oneOf;
+	}
+
+	public void setOneOf(List<Schema> oneOf) {
+		this.oneOf = oneOf;
+	}
+
+	public Schema getNot() {
+		return not;
+	}
+
+	public void setNot(Schema not) {
+		this.not = not;
+	}
+
+	public Object getDiscriminator() {
+		return discriminator;
+	}
+
+	public void setDiscriminator(Object discriminator) {
+		this.discriminator = discriminator;
 	}
 
 	// Typed T and written only through setDefault, so it holds whatever cast returned.
@@ -332,6 +432,29 @@
 		properties.put(key, property);
 	}
 
+	// The three composition lists are created on first use, like the properties map, and keep the
+	// order in which schemas are added.
+	public void addAllOf(Schema schema) {
+		if (allOf == null) {
+			allOf = new ArrayList<>();
+		}
+		allOf.add(schema);
+	}
+
+	public void addAnyOf(Schema schema) {
+		if (anyOf == null) {
+			anyOf = new ArrayList<>();
+		}
+		anyOf.add(schema);
+	}
+
+	public void addOneOf(Schema schema) {
+		if (oneOf == null) {
+			oneOf = new ArrayList<>();
+		}
+		oneOf.add(schema);
+	}
+
 	/**
 	 * This schema, or the component schema it points at ("#/components/schemas/Name"); null when
 	 * the reference does not resolve.
@@ -350,4 +473,66 @@
 		// null, and a found schema that itself has a $ref is returned without following it.
 		return components.getSchemas().get($ref.substring("#/components/schemas/".length()));
 	}
+
+	/**
+	 * The properties of this schema and of every schema in its allOf, with references followed;
+	 * empty when there are none. When a name is declared more than once, a schema's own property
+	 * wins over its allOf, and a later allOf entry wins over an earlier one.
+	 */
+	public Map<String, Schema> resolveProperties(Components components) {
+		Map<String, Schema> resolved = new LinkedHashMap<>();
+		for (Schema<?> part : resolveParts(components)) {
+			if (part.properties != null) {
+				resolved.putAll(part.properties);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * The names required by this schema or by any schema in its allOf, with references followed;
+	 * each name once, empty when there are none.
+	 */
+	public List<String> resolveRequired(Components components) {
+		Set<String> resolved = new LinkedHashSet<>();
+		for (Schema<?> part : resolveParts(components)) {
+			if (part.required != null) {
+				resolved.addAll(part.required);
+			}
+		}
+		return new ArrayList<>(resolved);
+	}
+
+	// anyOf and oneOf are alternatives, not parts of the schema, so they are not included.
+	private List<Schema> resolveParts(Components components) {
+		List<Schema> parts = new ArrayList<>();
+		collectParts(components, parts, Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>()));
+		return parts;
+	}
+
+	// Adds the allOf entries before the schema itself, so that its own declarations come last.
+	private void collectParts(Components components, List<Schema> parts, Set<Schema> visited) {
+		// Each schema counts once, at its first place; this also ends reference cycles.
+		if (!visited.add(this)) {
+			return;
+		}
+		Schema<?> target = resolveSchema(components);
+		// A reference that does not resolve adds nothing.
+		if (target == null) {
+			return;
+		}
+		// The target may be a reference too, so it is collected in its own right.
+		if (target != this) {
+			target.collectParts(components, parts, visited);
+			return;
+		}
+		if (allOf != null) {
+			for (Schema<?> part : allOf) {
+				if (part != null) {
+					part.collectParts(components, parts, visited);
+				}
+			}
+		}
+		parts.add(this);
+	}
 }
